The analytics backend enum loses events silently. Every tracking overload that a constant does not override is an empty body. A backend that implements only the fullest trackEvent signature therefore never sees calls made through the shorter signatures. There is no error and no trace of the dropped calls. Adding a new backend should not require copying seven near-identical forwarding methods just to avoid losing data. A shorter trackEvent call should reach whatever richer overload a constant does implement, with the missing fields left empty. FCM's current forwarding must behave exactly as it does today.

Right now the enum defines seven tracking methods with empty bodies: the package-private trackEvent(AnalyticsEvent), five public trackEvent overloads of growing length, and trackScreenView. FCM overrides all of them, and each override forwards straight to the matching trackFcmEvent or trackFcmScreenView on the Firebase helper. For FCM nothing is lost. The weakness is in the defaults. Any constant that leaves out an overload turns that overload into a black hole. AnalyticsMonitorImpl fans calls out to every constant, and AppModule builds the monitor from AnalyticsType.values(), so a new constant is picked up automatically. A constant that is only partly implemented would still be wired in and would quietly drop part of the traffic.

The TODO above the enum invites exactly that kind of addition. A maintainer who wires in a second backend naturally implements the most complete signature, the one taking screenName, category, action, label, elapsedTime, error and packageName, because it can represent everything. Under the present lines, any caller using the three-argument form then produces nothing for that backend. That is a real defect in how the defaults are built, not only a matter of style.

My fix is to make the shorter public trackEvent defaults pass their call one step up to the next richer overload, filling the missing parameter with a neutral value. The three-argument form calls the elapsed-time form with 0L. The elapsed-time form calls the screen-name form with a null screen name. The five-argument form adds a null error. The six-argument form adds a null package name. The seven-argument form stays an empty body, and it becomes the single place where an unimplemented backend ends. Because these are ordinary virtual calls on this, each hop goes through dynamic dispatch. A constant's override is reached at whatever level it sits, and a constant that overrides every level, as FCM does, never runs the defaults at all.

I also considered chaining the other way, with the long forms dropping fields and calling the short ones. That discards data such as error and packageName, which is worse than leaving a field empty. I also considered rewriting FCM to override only the fullest overload. I reject that because the helper's trackFcmEvent overloads may well treat an absent screen name or elapsed time differently from an explicit null or zero. FCM keeps its seven explicit overrides untouched, so its behaviour does not change at all.

Not everything gets a fallback. trackEvent(AnalyticsEvent) cannot be funnelled, because nothing in this enum shows how to break an AnalyticsEvent into category, action and label. trackScreenView is a different kind of call, not a shortened event. Both keep their empty defaults. The header comment and the javadoc on trackScreenView both currently say that every missing method is a no-op, and that is no longer true, so I reword them. I also extend the TODO so the next person knows which overloads are the minimum to implement.

Here is an example. Take a hypothetical constant that overrides only the seven-argument trackEvent. Today a call to trackEvent("ui", "tap", "ok") on it runs the empty three-argument default and nothing happens. With the new lines, the same call goes through the four-, five- and six-argument defaults and reaches the override with (null, "ui", "tap", "ok", 0L, null, null). A call to trackEvent("Home", "ui", "tap", "ok", 120L) reaches it as ("Home", "ui", "tap", "ok", 120L, null, null). For FCM, trackEvent("ui", "tap", "ok") still goes straight to trackFcmEvent("ui", "tap", "ok"), exactly as before.

There is one edge case. A constant that overrides only a middle overload, say the five-argument one, now also receives three- and four-argument calls. Six- and seven-argument calls still do not reach it, because the chain only climbs upward. I document this in the comments rather than adding a downward path, which would create a cycle between the defaults and risk infinite recursion. Another risk is a constant whose override calls super on the same overload. Each default only ever calls a strictly longer overload, so such a call still ends, at the latest, at the empty seven-argument body.

The null and zero fillers are values a backend must already tolerate. Callers can pass null strings through the public overloads today, and the three- and four-argument forms carry no error or package at all. No signature changes, the package-private access of the AnalyticsEvent overload stays as it is, and AppModule's use of values() compiles and behaves the same.

A test should pin down two things. For FCM, each overload must still hit the identically shaped helper method. For funnelling, a test should check that a constant implementing only the fullest overload receives the three-, four-, five- and six-argument calls with exactly the fillers described above. Because enums cannot be subclassed in a test, that second check probably needs a small test-only constant or a mirror of the defaults.

@@ -1,7 +1,10 @@
 /*
  * Lists the analytics backends that AnalyticsMonitorImpl fans calls out to. Each constant
- * overrides the tracking methods it supports, and the enum's empty default bodies make any method
- * a constant leaves out a silent no-op. The one constant, FCM, forwards every call unchanged to
+ * overrides the tracking methods it supports. A shorter trackEvent overload that a constant leaves
+ * out passes the call on to the next richer overload, with the missing fields set to null or 0, so
+ * it reaches whatever richer overload the constant implements. Only the fullest trackEvent
+ * overload, trackEvent(AnalyticsEvent) and trackScreenView are silent no-ops when not overridden.
+ * The one constant, FCM, overrides every method and forwards every call unchanged to
  * the Firebase analytics helper of the AppModule singleton, which it looks up again on each call.
  */
 package com.rallenex.common.analytics;
@@ -9,7 +12,8 @@
 import com.rallenex.common.AppModule;
 import com.rallenex.common.model.analytics.AnalyticsEvent;
 
-// TODO : Add the candidate analytics type here
+// TODO : Add the candidate analytics type here. It needs at least the fullest trackEvent overload,
+// trackEvent(AnalyticsEvent) and trackScreenView; the shorter overloads fall through to the fullest.
 public enum AnalyticsType {
     /**
      * Events go to the trackFcmEvent overload taking the same arguments; screen views go to
@@ -58,18 +62,43 @@
      */
     void trackEvent(AnalyticsEvent event) { }
 
-    public void trackEvent(final String category, final String action, final String label) { }
+    /**
+     * Unless overridden, passes the call on with an elapsed time of 0.
+     */
+    public void trackEvent(final String category, final String action, final String label) {
+        trackEvent(category, action, label, 0L);
+    }
 
-    public void trackEvent(final String category, final String action, final String label, final long elapsedTime) { }
+    /**
+     * Unless overridden, passes the call on with a null screen name.
+     */
+    public void trackEvent(final String category, final String action, final String label, final long elapsedTime) {
+        trackEvent(null, category, action, label, elapsedTime);
+    }
 
-    public void trackEvent(final String screenName, final String category, final String action, final String label, final long elapsedTime) { }
+    /**
+     * Unless overridden, passes the call on with a null error.
+     */
+    public void trackEvent(final String screenName, final String category, final String action, final String label, final long elapsedTime) {
+        trackEvent(screenName, category, action, label, elapsedTime, null);
+    }
 
-    public void trackEvent(final String screenName, final String category, final String action, final String label, final long elapsedTime, final String error) { }
+    /**
+     * Unless overridden, passes the call on with a null package name.
+     */
+    public void trackEvent(final String screenName, final String category, final String action, final String label, final long elapsedTime, final String error) {
+        trackEvent(screenName, category, action, label, elapsedTime, error, null);
+    }
 
+    /**
+     * Every shorter trackEvent overload ends here when not overridden; this does nothing unless a
+     * constant overrides it.
+     */
     public void trackEvent(String screenName, String category, String action, String label, long elapsedTime, String error, String packageName) { }
 
     /**
-     * Like the other defaults here, this does nothing unless a constant overrides it.
+     * Like the fullest trackEvent overload and trackEvent(AnalyticsEvent), this does nothing unless
+     * a constant overrides it.
      */
     public void trackScreenView(final String screenName) { }
 }
